The logging interceptor treats every body as text. An image, a download or an uploaded file is pulled wholly into memory just to be recorded as unreadable characters, and an event stream is held back until it ends.

Text bodies should still be recorded in full. Binary, still-compressed and event-stream bodies should appear as a short note giving type and size, and those recognisable from their headers should not be read at all. Such responses then reach the caller as they arrive, not preloaded. Multipart uploads should be recorded part by part, without boundaries, keeping text fields readable.

The interceptor makes one assumption in both directions: a body is text, and it is cheap to hold. For a request it writes the whole body into a new Buffer and calls readString on it. For a response it calls source.request(Long.MAX_VALUE), which waits for the last byte, and then decodes a clone. The content type is consulted only to pick a charset, never to ask whether decoding makes sense.

That costs most where the record is worth least. A large upload is copied into memory before it is sent, a large download is held in the source's buffer and again as a String, and the result is a run of replacement characters. An event stream is worse: the request for Long.MAX_VALUE bytes does not return until the server closes the stream, so the caller receives no events while it is open.

The fix therefore has to decide before reading. Type and encoding are both known up front, from the body's contentType and the Content-Encoding header, so one check on those two values can serve requests and responses alike. When it says the body is opaque, I record a description built from the type, the encoding and contentLength, and leave the body itself alone.

I consider a size cap instead, recording only the first part of any body, and reject it. It would cut long JSON that is recorded whole today, and it would still fill the record with noise for a small image. Keeping text complete and leaving out what is not text matches what the record is for.

The check names what it skips and does not list what it accepts. Audio, video and font types are opaque, images are too unless the subtype ends in +xml, since SVG is text, and a short set covers things like application/octet-stream, PDF, archives and text/event-stream. An unfamiliar type such as application/x-something is still read as now, so an API with an odd label does not lose its record. The price is that JSON served as application/octet-stream is now only described, which I accept because that type is the usual label for downloads.

Content-Encoding needs some care. The client registers this class through addInterceptor, so it runs as an application interceptor, and OkHttp has already unpacked any gzip it negotiated itself and dropped the header. If the header is still present with a value other than identity, the bytes are still compressed, and decoding them as a charset gives nonsense whatever the type says. The same holds for a request whose sender has compressed the body and labelled it.

Some bodies carry no type or a misleading one. For those I keep reading as today, then look at the first 64 decoded characters. A control character below the space that is not whitespace marks the body as binary, and the description replaces the text. Checking decoded characters and not raw bytes matters, because a correctly declared UTF-16 body has zero bytes in its encoding but none in its text. I do not count replacement characters as evidence, since a body in another charset without a label is still partly legible.

Multipart uploads mix both kinds, so a single verdict for the whole body is wrong either way. MultipartBody exposes its parts, so I record each part's headers followed by its content, running each part through the same request logic. Text fields, which often have no content type, stay readable, and an image part is described without being written. The visible price is that the recorded text no longer contains boundary lines or the per-part type and length lines that writing the body produces.

Take a response of type image/png with a declared length of 2048. Today all 2048 bytes are buffered and decoded as UTF-8, and the record holds a garbled string. Afterwards the source is not touched, and the record holds [内容省略：image/png，2048字节]. A response of application/json holding {"ok":true} passes the check, has no control characters at its start, and is recorded as {"ok":true} both before and after.

Now take an unlabelled body that starts with the bytes 1F 8B 08 00. Today it is recorded as whatever UTF-8 makes of it. Under the new check 1F counts as whitespace for Character.isWhitespace and 8B becomes a replacement character, but 08 is a plain control character, so the body is described with type 类型未知 and its buffered size. For a multipart form with a field title set to hi, the record holds the Content-Disposition header line, then hi on its own line.

Lengths are not always known. A chunked response, or a request body that does not override contentLength, reports -1, and the description then says 长度未知 in place of a byte count. A reply to a HEAD request can name a declared size although no bytes arrive, which is still a fair account of the headers. Bodies that were read and then judged binary use the buffer's own size, taken before decoding empties it.

Leaving a response unread has a consequence beyond the record. Today every body is already in memory when the caller gets it, so a network failure in the middle surfaces inside the interceptor. For skipped bodies it will surface when the caller reads, and that read touches the network. Code that reads a streamed download on the main thread probably works only because of the preloading, so such places have to be checked. I still think this is right, because an observer should not decide when a stream is consumed, and an event stream cannot work otherwise.

What stays put is worth stating. Text responses are still buffered and read from a clone, so the caller gets the full body, and the response path keeps its fallback to UTF-8 when a charset is unsupported. The request path still takes the charset from the declared type with UTF-8 as default. The AppRestarter methods keep receiving a String in the body position, so nothing about those calls changes shape, and the comments on the two log methods should say that the string may be a description.

Tests should pin the boundary between read and unread. A response body with a source that fails on any read, typed image/png, must pass through and be described, and a text/event-stream response must be returned while the stream is still open. A JSON response must be recorded verbatim and remain fully readable afterwards. For requests, a multipart body with one text field and one image part should show the field's value, and the image part's writeTo must not run during recording. An image/svg+xml body and a declared UTF-16 text body guard the two places where a simpler rule would wrongly drop text.

@@ -1,8 +1,9 @@
 /*
  * Interceptor that records each request and its response, both to LogUtils and to AppRestarter,
- * under an id derived from the URL. It reads the request body into a separate buffer and passes
- * the request on. It then buffers the response body and reads a clone, so the response handed back
- * still carries its full body.
+ * under an id derived from the URL. Text bodies are recorded in full: the request body is read into
+ * a separate buffer, and the response body is buffered and read from a clone, so the response
+ * handed back still carries its full body. Binary, encoded and event-stream bodies are recorded as
+ * a short description, and left unread when their headers already tell what they are.
  */
 package com.dalnotra.easyuse.network.intercept;
 
@@ -16,7 +17,9 @@
 import java.nio.charset.Charset;
 import java.nio.charset.UnsupportedCharsetException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,6 +28,7 @@
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -36,6 +40,16 @@
 
     private static final String TAG = "DisplayerIntercept";
 
+    // Types never read for the record, besides audio, video, font and most image types.
+    private static final Set<String> UNREAD_TYPES = new HashSet<>(Arrays.asList(
+            "application/octet-stream", "application/pdf", "application/zip",
+            "application/gzip", "application/x-gzip", "application/protobuf",
+            "application/x-protobuf", "application/vnd.android.package-archive",
+            "text/event-stream"));
+
+    // How many leading characters of a decoded body are checked for control characters.
+    private static final int SNIFF_LENGTH = 64;
+
     private final Charset UTF8 = Charset.forName("UTF-8");
 
     private SimpleDateFormat dateFormat;
@@ -54,17 +68,7 @@
         RequestBody requestBody = request.body();
         String requestContent = null;
         if (requestBody != null) {
-            Buffer requestBuffer = new Buffer();
-            requestBody.writeTo(requestBuffer);
-
-            Charset charset = UTF8;
-            MediaType contentType = requestBody.contentType();
-            if (contentType != null) {
-                // With no content type the body is read as UTF-8, and a declared type without a
-                // charset also yields UTF-8.
-                charset = contentType.charset(UTF8);
-            }
-            requestContent = requestBuffer.readString(charset);
+            requestContent = readRequestBody(requestBody, request.header("Content-Encoding"));
         }
 
         // request ---------------------------------------------------
@@ -88,7 +92,12 @@
         ResponseBody responseBody = response.body();
         String responseBodyContent = null;
 
-        if (responseBody != null) {
+        String responseEncoding = response.header("Content-Encoding");
+        if (responseBody != null && isOpaque(responseBody.contentType(), responseEncoding)) {
+            // The source is not touched, so the caller receives the body as it arrives.
+            responseBodyContent = describeBody(responseBody.contentType(), responseEncoding,
+                    responseBody.contentLength());
+        } else if (responseBody != null) {
             BufferedSource source = responseBody.source();
             // Pulls the whole body into the source's own buffer; reading a clone below leaves that
             // buffer unread, so the caller still receives the complete body.
@@ -106,8 +115,7 @@
                     e.printStackTrace();
                 }
             }
-            responseBodyContent = buffer.clone()
-                    .readString(charset);
+            responseBodyContent = textOrDescription(buffer.clone(), charset, contentType);
         }
 
         logResponse(logId, response, responseBodyContent);
@@ -128,7 +136,7 @@
 
     /**
      * Copies every header name with all its values, so a repeated header keeps each value in its
-     * list.
+     * list. body is the recorded text, or a description of a body that is not text.
      */
     private void logResponse(String logId, @NonNull Response response, String body) {
         Map<String, List<String>> headerMap = new HashMap<>();
@@ -145,7 +153,8 @@
 
     /**
      * path is the full URL text including its query; query is the decoded query alone, or null
-     * when the URL has none.
+     * when the URL has none. body is the recorded text, or a description of a body that is not
+     * text.
      */
     private void logRequest(String logId, @NonNull Request request, String body) {
         String method = request.method();
@@ -163,4 +172,72 @@
 
         AppRestarter.recordRequest(logId, method, path, query, body, headerMap);
     }
+
+    /**
+     * A multipart body is taken part by part, so its text fields stay readable while file parts
+     * are only described.
+     */
+    private String readRequestBody(RequestBody body, String encoding) throws IOException {
+        if (body instanceof MultipartBody) {
+            StringBuilder parts = new StringBuilder();
+            for (MultipartBody.Part part : ((MultipartBody) body).parts()) {
+                if (part.headers() != null) {
+                    parts.append(part.headers());
+                }
+                parts.append(readRequestBody(part.body(), null)).append('\n');
+            }
+            return parts.toString();
+        }
+
+        MediaType contentType = body.contentType();
+        if (isOpaque(contentType, encoding)) {
+            return describeBody(contentType, encoding, body.contentLength());
+        }
+        Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+        // With no content type the body is read as UTF-8, and a declared type without a charset
+        // also yields UTF-8.
+        Charset charset = contentType == null ? UTF8 : contentType.charset(UTF8);
+        return textOrDescription(buffer, charset, contentType);
+    }
+
+    /**
+     * Whether the headers alone show that the body should not be read. A body without a content
+     * type, or with an unfamiliar one, is not opaque.
+     */
+    private boolean isOpaque(MediaType contentType, String encoding) {
+        if (encoding != null && !encoding.equalsIgnoreCase("identity")) {
+            return true;
+        }
+        if (contentType == null) {
+            return false;
+        }
+        String type = contentType.type();
+        String subtype = contentType.subtype();
+        return type.equals("audio") || type.equals("video") || type.equals("font")
+                || (type.equals("image") && !subtype.endsWith("+xml"))
+                || UNREAD_TYPES.contains(type + "/" + subtype);
+    }
+
+    /**
+     * Reads the buffer to its end. A control character near the start marks the body as binary.
+     */
+    private String textOrDescription(Buffer buffer, Charset charset, MediaType contentType) {
+        long size = buffer.size();
+        String text = buffer.readString(charset);
+        int end = Math.min(text.length(), SNIFF_LENGTH);
+        for (int i = 0; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < ' ' && !Character.isWhitespace(c)) {
+                return describeBody(contentType, null, size);
+            }
+        }
+        return text;
+    }
+
+    private String describeBody(MediaType contentType, String encoding, long length) {
+        return "[内容省略：" + (contentType == null ? "类型未知" : contentType.toString())
+                + (encoding == null ? "" : "，编码" + encoding)
+                + "，" + (length < 0 ? "长度未知" : length + "字节") + "]";
+    }
 }
